The recent-list ordering test spaces its three inserts with Thread.sleep(5). Under Robolectric the clock that app code reads does not move while a test thread sleeps, so the three friends can get the same time. The test then does not really check newest-first order. Each insert should get a clearly later time, and the test should check every row it relies on.

recentListNewestFirstAndFriendListByName inserts Bora, Cheol and Ahn through addFriend, with Thread.sleep(5) between the inserts. The comment says these pauses give the inserts increasing times. The database handler probably stamps each contact with System.currentTimeMillis(). Robolectric intercepts that call in app code and answers from its own clock. In paused looper mode that clock only moves when the looper is idled forward. A real sleep on the test thread therefore leaves the recorded time where it was. All three friends most likely get one timestamp, and the "newest first" order rests on whatever the query does with a tie. The comment in the test claims something the test does not bring about. There is a second risk: if the handler keeps time to the second, a 5 ms gap would collapse even on a real clock.

The fix is to move Robolectric's clock itself. The file already does this in backTwiceWithinTwoSecondsLeaves, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)), so that is the tool. I put it in a small private helper, passTime, next to the other private helpers, with a comment that explains why a real sleep is not enough. The next test that needs ordered times can then reuse it instead of copying the sleep. I use a full second between inserts so the order holds even if the stored time is truncated to seconds. Sleeping longer would be the other option, but it does not help at all, since the clock the app reads is frozen. Once Thread.sleep is gone, the method no longer needs "throws Exception", so that goes too.

While I am in the test, I tighten what it checks. Today the recent list is checked by memo on rows 0 and 1 and only by number on row 2. Row 2 could show "0101" next to a wrong memo and still pass. I add a check that Bora's memo is on row 2 and keep the number check. I also check that the list has exactly three rows, using rows, so a duplicate or extra row cannot hide beyond index 2. The friend-mode checks stay as they are.

For example, with the current lines, if all three inserts carry the same time T, the recent list holds Bora@T, Cheol@T and Ahn@T. Its order then depends on how the query breaks ties rather than on time, and the test can pass or fail for reasons unrelated to newest-first sorting. With the new lines the times are T, T+1000 and T+2000. A time-descending query must give Ahn, Cheol, Bora, which is exactly what the assertions expect.

One limit remains. The insertion order still matches the time order, so a query sorted by row id descending would pass as well. Telling the two apart would take a separate case, for example one that edits an older friend. That case belongs in its own test, not in this fix. The shared helpers startList, addFriend, row, rowText and rows keep their signatures, so the other test classes that call them are unaffected.

@@ -78,6 +78,15 @@
 		return ((TextView) list.findViewById(R.id.contact_title)).getText().toString();
 	}
 
+	/**
+	 * Moves the test clock forward. The clock the app reads stands still while a test runs, and
+	 * Thread.sleep does not move it, so writes made one after another would share one time.
+	 */
+	private static void passTime(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startOpensBothModesAndAsksPermissions()
 	{
@@ -98,19 +107,22 @@
 	}
 
 	@Test
-	public void recentListNewestFirstAndFriendListByName() throws Exception
+	public void recentListNewestFirstAndFriendListByName()
 	{
 		addFriend("Bora", "0101");
-		Thread.sleep(5);
+		passTime(1000);
 		addFriend("Cheol", "0102");
-		Thread.sleep(5);
-		// With pauses between them, the inserts give Bora, Cheol and Ahn increasing times.
+		passTime(1000);
+		// A full second of test time between inserts gives Bora, Cheol and Ahn increasing times,
+		// even if the stored time is kept only to the second.
 		addFriend("Ahn", "0103");
 
 		ContactListActi recent = startList(0);
 		// Recent order is newest first (Ahn, Cheol, Bora), while friend mode sorts by name.
+		assertEquals(3, rows(recent));
 		assertEquals("Ahn", rowText(recent, 0, R.id.friend_memo));
 		assertEquals("Cheol", rowText(recent, 1, R.id.friend_memo));
+		assertEquals("Bora", rowText(recent, 2, R.id.friend_memo));
 		assertEquals("0101", rowText(recent, 2, R.id.friend_number));
 
 		ContactListActi friends = startList(1);
